Today every language file in the Language folder is loaded, with no way to switch one off. SupportLanguage.yml is even recreated or completed on every start, so deleting it only brings it back on the next restart. Server owners should be able to disable a language by setting a single value in its own file and have it skipped at startup. Existing language files that do not carry the setting must keep loading exactly as before. The template and the support language should both show the setting, so owners can find it.

The constructor prepares the Language folder and then walks every entry returned by srcFile.listFiles(). Any name that ends in ".yml" and does not contain "generic" is wrapped in a new Language, handed to the chat handler and logged as "Language: <name> is loaded!". The file name is the only filter. Nothing inside the file can stop it from being registered.

For most languages an owner could work around this by moving the file out of the folder. That does not work for the support language. Before the folder is scanned, the constructor calls createConfig("SupportLanguage.yml", "Language") and then createSupLanguage, which loads the file, adds defaults and saves it again. A deleted SupportLanguage.yml simply comes back on the next start and is loaded in the same pass. So there is currently no supported way to run without the support language. That is the concrete gap behind this change.

What I want is a per-file switch. Each language file may carry an Enabled key. When it is false, the loader skips the file and says so in the log. When the key is missing, the file counts as enabled. I will read it with YamlConfiguration.loadConfiguration(file).getBoolean("Enabled", true) in a small private isEnabled helper, and call it right after the name filter, before a Language is constructed. Reading the key here, rather than teaching Language about it, keeps the decision in the loader that already decides what gets registered. It also avoids building a Language object only to throw it away. YamlConfiguration is already imported and used in this class in exactly this way, so no new dependency is needed.

I considered an alternative the code itself suggests: extending the name filter, for example skipping names that contain "disabled", the way "generic" is skipped. It would be cheap, but it would not help the support language, because the loader recreates SupportLanguage.yml under that fixed name no matter what the owner renames. It would also overload file names with meaning a second time. A key inside the file survives the recreate-and-complete cycle. createSupLanguage loads the existing file before adding defaults, and copyDefaults only fills in missing keys, so a value of false that the owner sets stays false.

The key also has to be discoverable. So both templates gain addDefault("Enabled", true), next to True_Translation and Quiet. For SupportLanguage.yml this means the next start writes Enabled: true into an existing file that lacks it, and the owner can flip it there. For genericLanguage.yml, createDefaults adds it when the template is first written. Main also calls createDefaults on its own file, and that file will now receive the extra key as well. An already existing genericLanguage.yml is not rewritten by the constructor, because it only calls createDefaults when the template is absent. That template simply will not show the key until it is regenerated. This is harmless, because a missing key means enabled.

Compatibility is the main edge case. A language file that has never heard of the key goes through getBoolean with the default true and loads exactly as today, with the same "is loaded!" message. Bukkit's getBoolean with a default returns that default when the stored value is not a boolean. So a typo such as Enabled: maybe also leaves the language loaded rather than silently dropping it, which I think is the safer failure. Whether Language tolerates an extra key it does not read still has to be checked. It probably reads only the keys it needs by path, in which case the new key is inert.

Take two examples. First, SupportLanguage.yml containing Enabled: false. Under the present lines the key is ignored: createSupLanguage leaves it alone, the scan matches the name, and the log shows "Language: Support is loaded!". Under the new lines the scan calls isEnabled, gets false, and logs "Language file: SupportLanguage.yml is disabled and not loaded!". It then continues with the next file, so no Language is created and addLanguage is not called. Second, a hand-written Pirate.yml without the key. Today and afterwards it loads and logs its name, because the default is true.

The disabled message uses the file name rather than the Name key. Reading Name would mean either constructing the Language, which is exactly what I want to avoid, or duplicating its parsing here. The file name is also what the owner edits, so it is the more useful pointer. Files whose names contain "generic" are still skipped before isEnabled is ever reached, so the template never produces a "disabled" line.

Comments have to follow the behaviour. The header of the class currently describes only the name-based skipping, and it should mention the switch. The comment above createSupLanguage already explains that loading before adding defaults keeps user edits. I will extend it to say that this is what lets Enabled: false on the support language survive restarts. The comment in createDefaults about the positional Change list stays true and untouched. I will add a short note for the new key.

A test should pin down three cases in a temporary Language folder: a file with Enabled: false is not passed to addLanguage, a file without the key is, and SupportLanguage.yml set to false keeps that value after the constructor has run and is not registered. It is also worth asserting that a freshly generated SupportLanguage.yml contains Enabled: true and is registered.

@@ -3,7 +3,8 @@
  * handler. If genericLanguage.yml is absent, it is written once as a template with placeholder
  * values. SupportLanguage.yml is created or completed on every start, before the folder is
  * scanned, so it is picked up in the same pass. Files whose names contain "generic" are skipped,
- * which keeps the template from being loaded as a language.
+ * which keeps the template from being loaded as a language. A language file whose Enabled key is
+ * false is skipped as well; a file without the key counts as enabled.
  */
 package de.velbevo.meta.Meta_Chat.Loader;
 
@@ -54,7 +55,8 @@
 		
 		configManager.createConfig("SupportLanguage.yml", "Language");
 		// The file is loaded before defaults are added, so values a user has edited are kept and
-		// only missing keys are filled.
+		// only missing keys are filled. This is also what lets Enabled: false on the support
+		// language survive restarts, even though the file is completed on every start.
 		createSupLanguage(configManager.getConfig("SupportLanguage.yml"));
 		
 		for (File file : srcFile.listFiles())
@@ -63,12 +65,30 @@
 			// as well as the template.
 			if (file.getName().endsWith(".yml") && !file.getName().contains("generic"))
 			{
+				// Disabled files are skipped before a Language is built, so they never reach the
+				// chat handler.
+				if (!isEnabled(file))
+				{
+					log.INFO("Language file: " + file.getName() + " is disabled and not loaded!");
+					continue;
+				}
 				Language language = new Language(file);
 				((Main) plugin).getChatHandler().addLanguage(language);
 				log.INFO("Language: " + language.getName() + " is loaded!");
 			}
 		}
 		
+	}
+	
+	/**
+	 * Reads the Enabled key of a language file. A file without the key, or with a value that is
+	 * not a boolean, counts as enabled, so language files written before the key existed keep
+	 * loading as they did.
+	 */
+	private boolean isEnabled(File file)
+	{
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		return config.getBoolean("Enabled", true);
 	}
 	
 	private void createSupLanguage(File file)
@@ -86,6 +106,7 @@
 				"x", "y", "z", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0" });
 		configfile.addDefault("True_Translation", false);
 		configfile.addDefault("Quiet", false);
+		configfile.addDefault("Enabled", true);
 		configfile.options().copyDefaults(true);
 		try
 		{
@@ -117,6 +138,9 @@
 		config.addDefault("True_Translation", false);
 		config.addDefault("Quiet", false);
 		
+		// Enabled: false keeps a language file in the folder without loading it.
+		config.addDefault("Enabled", true);
+		
 		config.options().copyDefaults(true);
 		
 		try
